A single bad rectangle in the recognition output currently wrecks an ID card scan. If any item's rect string has fewer than four parts, holds something that is not a number (a space after a comma is enough), or is missing, deliverResult throws partway through. It also throws if an item has no keyword. When that happens the caller's callback is never reached and the stored listener, card info and status are never reset.

Text fields must still arrive even when their box cannot be read. Only the unreadable box should stay empty, and the callback should always run.

When the status is SCAN_SUCCESS and the card type is DALRAVEXCardTypeIDCARD, deliverResult walks cardInfo.itemArray. It matches each item against a fixed set of keywords with item.KeyWord.equals(...). For every matched keyword except the birth date, it splits item.rect on commas and calls Integer.parseInt on parts 0 to 3 to build a Rect. That parsing is copied eight times: name, sex, nation, address, ID number, face, issuing office and validity. The comment over the name block already admits the weakness: fewer than four parts, or a part that is not a number, throws.

The throw costs more than one rectangle. Both listener.onData and listener.onRecognized come after the loop, so an exception in any item skips both callbacks. The reset at the end of the method is skipped too: cardInfo = null, listener = null and setStatus(Status.SCAN_FAILED) never run. The scan returns nothing to the caller. CaptureActivity calls deliverResult directly, so the exception probably escapes into the activity. The manager is also left holding the old listener and SCAN_SUCCESS, which it otherwise clears on every delivery.

The failures are easy to trigger. "12,40,300" splits into three parts, so rect[3] throws ArrayIndexOutOfBoundsException. "10, 20, 110, 60" splits into four parts, but Integer.parseInt(" 20") throws NumberFormatException because of the leading space. A null rect string throws NullPointerException at split. A null KeyWord throws at the very first equals call, before any keyword is checked. The name, address, or any other text the engine read perfectly well is lost with it.

My fix is to move rectangle reading into one private static helper, parseRect(String). It returns a Rect when the string can be read and null when it cannot. Each matched keyword then sets its rectangle field from parseRect(item.rect) in one line. The text assignments stay exactly where they are, so an item with an unreadable box still contributes its OCRText. The keyword tests become "姓名".equals(item.KeyWord) and so on. A null keyword then simply matches nothing, which is how an unknown keyword is already handled.

Inside parseRect, a null string gives null. I split on commas as before, and fewer than four parts gives null. I then parse the first four parts after trimming each one, and a NumberFormatException on any of them gives null. Otherwise I build new Rect(left, top, right, bottom) in the same argument order as today. Parts after the fourth are still ignored, as they are now: "10,20,110,60,5" still gives Rect(10, 20, 110, 60). An empty string splits into a single empty part, so it gives null. A trailing comma, as in "10,20,110,", leaves three parts after split drops the trailing empty one, so it also gives null.

Trimming is a deliberate widening. A rectangle written with spaces after its commas describes the same box, and rejecting it only because of formatting would throw away good data. Under the present lines "10, 20, 110, 60" throws. Under the new lines it gives a 100 by 40 box at (10, 20), the same as "10,20,110,60" gives today.

The code suggests a few other options. The most obvious is to wrap each loop iteration in try/catch and skip the item on failure. That would still keep the item's text, since each block assigns it before reading the box, but it would silently swallow any other fault in the loop as well. A second option is a try/finally around the switch, so the reset always runs. That would tidy the manager's state, but the caller would still get no callback, which is the part that matters to the app.

A third option is to return an empty Rect(0, 0, 0, 0) instead of null. That looks like a real box at the origin, and code that crops or highlights with it would act on nonsense. Null is probably what these fields already hold when no matching item is present at all, so callers should already be handling it. Null also keeps "no usable box" as one consistent case.

I keep the if-chain rather than switching on item.KeyWord. A string switch throws NullPointerException on a null selector, which would bring back the null-keyword failure I am removing. Every existing rule about the chain still holds. Items are matched by exact keyword, later items overwrite earlier ones, type becomes 1 for a name item and 2 for an issuing-office item, birth contributes text only, and the face item contributes only a rectangle.

There is one edge in the "later wins" rule. If the same keyword appears twice and the second item's rect is unreadable, the second item now overwrites the first rectangle with null. It also overwrites the text, exactly as it does today. I keep it that way on purpose. Keeping a stale box from one item next to text from another would mix two different readings, and the comment over the loop promises plainly that later items win.

Here is a concrete case. Suppose the array holds a name item with rect "5,5,80,30" and an address item with rect "12,40,300". Today the name is filled in, then the address item throws ArrayIndexOutOfBoundsException. onData and onRecognized are never called, and listener, cardInfo and the SCAN_SUCCESS status stay in place. Under the new lines, rtName becomes Rect(5, 5, 80, 30), address holds the OCR text and rtAddress stays null. onData receives the result, onRecognized receives cardInfo, and the manager resets as usual.

Some things stay as they are. A null cardInfo on success, a null itemArray, or a null element inside the array still throws, and the cancel and failure branches are untouched. The rectangle comment over the name block has to go, because it promises an exception that no longer happens. Its content moves into the javadoc of parseRect, where the example "10,20,110,60" giving a 100 by 40 box still stands. The loop comment and the deliverResult javadoc get a sentence each saying that a null keyword is ignored and that an unreadable rectangle leaves only that rectangle null.

The Rect import stays, because parseRect builds the rectangles now. No caller-facing signature changes. CaptureActivity and the other users reach the manager only through getInstance, startScan, setScanMode, setStatus, setCardInfo, deliverResult and the getters, and none of those change shape.

Tests should cover parseRect on "10,20,110,60" and "10, 20, 110, 60", both giving left 10, top 20, right 110, bottom 60. They should also cover null, "", "12,40,300", "10,20,110," and "10,x,110,60", all giving null, and "10,20,110,60,5" still reading the first four. For deliverResult, a success with one malformed address rect should still call onData with the address text set and rtAddress null. The call should be followed by onRecognized, and the status should afterwards be SCAN_FAILED. An item with a null KeyWord should be skipped without affecting the others.

@@ -188,6 +188,8 @@
     /**
      * Reports the stored status once. Success builds an EXIDCardResult from cardInfo and calls
      * onData and then onRecognized, cancel calls onFailed, and failure calls onImage with null.
+     * An item with a null keyword is skipped, and an item whose rectangle cannot be read keeps its
+     * text with that rectangle left null, so neither stops the callback from being called.
      * Afterwards the callback and card info are dropped and the status becomes SCAN_FAILED, so
      * each call needs a preceding startScan to supply a listener.
      */
@@ -200,71 +202,53 @@
                         cardResult = new EXIDCardResult();
                         cardResult.stdCardIm = cardInfo.cardImg;
                         cardResult.isComplete = cardInfo.hasShadow;
-                        // Items are matched by exact keyword. An unknown keyword is ignored, and a
-                        // repeated keyword overwrites the earlier value, because later items in
-                        // the array win.
+                        // Items are matched by exact keyword. An unknown or null keyword is
+                        // ignored, and a repeated keyword overwrites the earlier value, because
+                        // later items in the array win. Rectangles go through parseRect, so an
+                        // unreadable one leaves only that rectangle null and the item's text is
+                        // still copied.
                         for (RecoItem item : cardInfo.itemArray) {
-                            if (item.KeyWord.equals("姓名")) {
+                            if ("姓名".equals(item.KeyWord)) {
                                 // type becomes 1 when a name item is seen and 2 when an
                                 // issuing-office item is seen. If both appear, whichever comes
                                 // later in the array decides.
                                 cardResult.type = 1;
                                 cardResult.name = item.OCRText;
-                                // rect is a comma-separated string read as left, top, right,
-                                // bottom for Rect's constructor. For example, "10,20,110,60" gives
-                                // a 100 by 40 box. Fewer than four parts, or a part that is not a
-                                // number, throws.
-                                String rect[] = item.rect.split(",");
-                                cardResult.rtName = new Rect(Integer.parseInt(rect[0]), Integer.parseInt(rect[1]),
-                                        Integer.parseInt(rect[2]), Integer.parseInt(rect[3]));
-                            }
-                            if (item.KeyWord.equals("性别")) {
+                                cardResult.rtName = parseRect(item.rect);
+                            }
+                            if ("性别".equals(item.KeyWord)) {
                                 cardResult.sex = item.OCRText;
-                                String rect[] = item.rect.split(",");
-                                cardResult.rtSex = new Rect(Integer.parseInt(rect[0]), Integer.parseInt(rect[1]),
-                                        Integer.parseInt(rect[2]), Integer.parseInt(rect[3]));
-                            }
-                            if (item.KeyWord.equals("民族")) {
+                                cardResult.rtSex = parseRect(item.rect);
+                            }
+                            if ("民族".equals(item.KeyWord)) {
                                 cardResult.nation = item.OCRText;
-                                String rect[] = item.rect.split(",");
-                                cardResult.rtNation = new Rect(Integer.parseInt(rect[0]), Integer.parseInt(rect[1]),
-                                        Integer.parseInt(rect[2]), Integer.parseInt(rect[3]));
-                            }
-                            if (item.KeyWord.equals("住址")) {
+                                cardResult.rtNation = parseRect(item.rect);
+                            }
+                            if ("住址".equals(item.KeyWord)) {
                                 cardResult.address = item.OCRText;
-                                String rect[] = item.rect.split(",");
-                                cardResult.rtAddress = new Rect(Integer.parseInt(rect[0]), Integer.parseInt(rect[1]),
-                                        Integer.parseInt(rect[2]), Integer.parseInt(rect[3]));
-                            }
-                            if (item.KeyWord.equals("公民身份号码")) {
+                                cardResult.rtAddress = parseRect(item.rect);
+                            }
+                            if ("公民身份号码".equals(item.KeyWord)) {
                                 cardResult.cardnum = item.OCRText;
-                                String rect[] = item.rect.split(",");
-                                cardResult.rtIDNum = new Rect(Integer.parseInt(rect[0]), Integer.parseInt(rect[1]),
-                                        Integer.parseInt(rect[2]), Integer.parseInt(rect[3]));
-                            }
-                            if (item.KeyWord.equals("出生日期")) {
+                                cardResult.rtIDNum = parseRect(item.rect);
+                            }
+                            if ("出生日期".equals(item.KeyWord)) {
                                 // The birth item contributes text only; no rectangle is read for
                                 // it.
                                 cardResult.birth = item.OCRText;
                             }
                             // The face item contributes only a rectangle; its text is not used.
-                            if (item.KeyWord.equals("人脸区域")) {
-                                String rect[] = item.rect.split(",");
-                                cardResult.rtFace = new Rect(Integer.parseInt(rect[0]), Integer.parseInt(rect[1]),
-                                        Integer.parseInt(rect[2]), Integer.parseInt(rect[3]));
-                            }
-                            if (item.KeyWord.equals("签发机关")) {
+                            if ("人脸区域".equals(item.KeyWord)) {
+                                cardResult.rtFace = parseRect(item.rect);
+                            }
+                            if ("签发机关".equals(item.KeyWord)) {
                                 cardResult.type = 2;
                                 cardResult.office = item.OCRText;
-                                String rect[] = item.rect.split(",");
-                                cardResult.rtOffice = new Rect(Integer.parseInt(rect[0]), Integer.parseInt(rect[1]),
-                                        Integer.parseInt(rect[2]), Integer.parseInt(rect[3]));
-                            }
-                            if (item.KeyWord.equals("有效日期")) {
+                                cardResult.rtOffice = parseRect(item.rect);
+                            }
+                            if ("有效日期".equals(item.KeyWord)) {
                                 cardResult.validdate = item.OCRText;
-                                String rect[] = item.rect.split(",");
-                                cardResult.rtValid = new Rect(Integer.parseInt(rect[0]), Integer.parseInt(rect[1]),
-                                        Integer.parseInt(rect[2]), Integer.parseInt(rect[3]));
+                                cardResult.rtValid = parseRect(item.rect);
                             }
                         }
                         break;
@@ -291,6 +275,33 @@
         listener = null;
         setStatus(Status.SCAN_FAILED);
 
+    }
+
+    /**
+     * Reads an item's rectangle, a comma-separated string taken as left, top, right, bottom for
+     * Rect's constructor. For example, "10,20,110,60" gives a 100 by 40 box, and so does
+     * "10, 20, 110, 60", because each part is trimmed before it is read. Parts after the fourth
+     * are ignored. A null string, fewer than four parts, or a part that is not a number gives
+     * null instead of an exception, so one unreadable rectangle cannot stop the whole result
+     * from reaching the listener.
+     */
+    private static Rect parseRect(String rectText) {
+        if (rectText == null) {
+            return null;
+        }
+        String rect[] = rectText.split(",");
+        if (rect.length < 4) {
+            return null;
+        }
+        int values[] = new int[4];
+        for (int i = 0; i < 4; i++) {
+            try {
+                values[i] = Integer.parseInt(rect[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return new Rect(values[0], values[1], values[2], values[3]);
     }
 
     /**
